Each call that picks the day's phrase draws at random from every phrase again, so two calls in a row can show exactly the same text. That looks like nothing happened when the user asks for a new phrase. The last phrase returned is already kept. The next pick should skip it whenever at least one other phrase is available, and the behaviour should otherwise stay as it is.

Today getFraseDia flattens every category's "frases" array into `lista` and draws an index with `r.nextInt(max - min + 1) + min`, where `max - min + 1` is `lista.size()`. It stores the result in the static `frase` field and returns it. That field is only read to return the value just written to it, never by a later call. The draw is memoryless, so with a small pool the chance of repeating the previous phrase is high. With two phrases it is one in two on every call. The caller wants a fresh phrase each time it asks, and an identical result reads as a failure to it.

The cheapest fix that fits the existing structure is to use that static field. Before drawing, I build a candidate list from `lista` that leaves out every entry equal to `frase`, and I draw from that list instead. Because the comparison is by text, duplicate strings across categories are all excluded together. That is the point, since the user cannot tell the copies apart. I also considered re-rolling `r.nextInt` until the index gives a different string. That loop has no fixed bound and needs its own escape for a pool that holds one distinct text. Keeping a shuffled queue in `mLista` would avoid repeats over a longer stretch, but it is a larger behaviour change than asked for. Filtering once is bounded and simple to reason about.

Edge cases decide the fallback. On the first call `frase` is null. `f.equals(null)` is false for every entry, so all phrases are candidates and the first pick is as uniform as before. The entries themselves cannot be null: a JSON null would already fail the `(String)` cast while the list is being filled. If every phrase equals the last one, as with a single-phrase file or a file whose phrases are all identical, the candidate list comes out empty. I then fall back to `lista` itself, so the old phrase is returned again rather than failing. If `lista` is empty, the fallback is empty too, and `nextInt(0)` still throws IllegalArgumentException exactly as today. The existing comment about `max - min + 1` has to talk about the candidate count now. The field's doc comment should say that the next call avoids that phrase.

Two examples. With phrases "A" and "B" and "A" as the previous result, the present lines return "A" or "B" with equal odds. The new lines leave only "B" as a candidate, so `nextInt(1)` gives 0 and "B" is returned every time. With a single phrase "A" and "A" as the previous result, the present code returns "A", and the new code filters down to nothing, falls back to `lista`, and also returns "A".

A test should use a small raw resource and call getFraseDia twice in a row, checking that the two results differ when there are at least two distinct texts. It should also check that a one-phrase resource keeps returning that phrase without throwing. The state is static, so it is shared across the whole process. Tests must account for whatever a previous call left in `frase`.

@@ -25,7 +25,8 @@
 
     private static ArrayList<String> mLista;
     /**
-     * Holds the phrase returned by the latest getFraseDia call.
+     * Holds the phrase returned by the latest getFraseDia call. The next call avoids returning
+     * the same text again whenever another phrase is available.
      */
     private static String frase;
 
@@ -59,15 +60,26 @@
             Log.e("ServiceHandler", "Não foi possível obter dados.");
         }
 
+        //Evitando repetir a última frase sorteada, quando houver outra opção
+        ArrayList<String> candidatas = new ArrayList<>();
+        for (String f : lista) {
+            if (!f.equals(frase)) {
+                candidatas.add(f);
+            }
+        }
+        if (candidatas.isEmpty()) {
+            candidatas = lista;
+        }
+
         //Gerando um numero aleatório
         Random r = new Random();
         int min = 0;
-        // max - min + 1 equals lista.size(), so nextInt gets the full size; with 50 phrases,
-        // nextInt(50) yields 0 to 49, every index reachable. With no phrases, nextInt(0) throws
-        // IllegalArgumentException.
-        int max = lista.size()-1;
+        // max - min + 1 equals candidatas.size(), so nextInt gets the full size; with 50
+        // candidates, nextInt(50) yields 0 to 49, every index reachable. With no phrases at all,
+        // nextInt(0) throws IllegalArgumentException.
+        int max = candidatas.size()-1;
         int posFrase = r.nextInt(max - min + 1) + min;
-        frase = lista.get(posFrase);
+        frase = candidatas.get(posFrase);
         return frase;
     }
 
